The add-account dialog passes whatever is in its two fields straight to the listener. Blank fields, stray spaces and account numbers with letters or dashes all reach the caller unchecked, and the add button can be pressed with nothing filled in. The dialog should check its own input: give the user a clear error on the offending field, pass trimmed values only when they are valid, and keep the add button disabled until both fields have text. Screens that need a fixed account number length should be able to set the allowed length before showing the dialog.

Today `onAddClicked` reads `accountNoField` and `accountNameField` with `getText().toString()`, stores the results in `accountNumber` and `username`, and calls `listener.onAccountAdd(username, accountNumber)`. Nothing is trimmed and nothing is checked. The comment above those lines says so: empty fields reach the listener as empty strings. The add button is wired in `show()` and is always enabled, so a user can press it before typing anything.

Validating account input is this dialog's own job. The dialog owns the fields, so it is the only place that can put an error next to the field that is wrong. If every caller checks the strings after the callback, that caller has to reach back into the dialog to tell the user, and it cannot do that because `binding` is private. The main activity hands the values on to something like `submitPrimaryAccount` and then calls `dismissDialog()`. Any check it makes there can only abort silently or show a toast, not mark the field.

I have three goals. The values the listener receives are trimmed. The account number must be non-empty and made only of the ASCII digits '0' to '9'. Its length must lie within a range the caller can set. When a check fails, the field gets an error through `setError`, which EditText-style views support. Focus moves to the first bad field, and the listener is not called. On success the dialog behaves as it does now: the listener fires and the dialog stays open, so dismissal remains with the caller. The method comment has to say this, because its "read untrimmed and unchecked" statement will no longer be true.

I check digits with an explicit '0'–'9' comparison instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would probably be rejected further downstream. For the same reason I build the length messages by string concatenation and not with `String.format`, which would format the numbers in the default locale.

The error texts are constants in the class. I cannot add string resources from here, and the dialog already uses only `R.layout.dialog_add_account` and `R.style.DialogTheme`. Five messages are needed: an empty account number, a non-digit character, too few digits, too many digits, and an empty name.

For the length range I add a setter next to `setUsername`. It follows the same pattern as the other setters: it stores values that a handler reads later. This one is read when the add button is pressed, so it can even be called while the dialog is showing. The defaults are a minimum of 1 and a maximum of `Integer.MAX_VALUE`. With those defaults the length checks never fire, because an empty number is already caught, so the main activity's dialog only gains the non-empty and digits-only rules. The setter rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A maximum below the minimum could never be satisfied, and failing at the call is better than a dialog nobody can complete. The class header comment, which lists the storing setters, has to name this one too and describe the validation.

To keep the button disabled until both fields have text, I attach one `TextWatcher` to both fields in `show()` and evaluate the state once right after the prefill. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher calls a small method that enables `addAccountButton` only when both trimmed texts are non-empty. The watcher is a single field instance that reads the current `binding`. Because `show()` inflates a new binding each time, attaching the same instance to the new views is enough, and the old views are discarded with their listeners. A disabled button can still be triggered through `performClick`, so the empty-name check in `onAddClicked` stays as a safety net even though the UI normally prevents that case.

I am not adding a live error on every keystroke. Showing "digits only" while someone is halfway through typing is noisy. The error appears on press, and the platform clears a `setError` message as soon as the user edits that field's text, which is the behaviour I want. I also clear the errors explicitly by setting `null` when a field passes, so a field fixed since the last press does not keep a stale error.

For example, suppose the user types " 12345 " into the number field, and the name field was prefilled with "Savings". Today the listener receives username "Savings" and account number " 12345 ", spaces included. With the new lines it receives "Savings" and "12345". If the number is "12-34", today the listener receives "12-34". With the new lines the number field shows "Account number may contain digits only", focus moves there, and the listener is not called. If a caller sets the length to 10 through 10 and the user enters "12345", the field shows "Account number must have at least 10 digits".

On a fresh `show()` with `setUsername` given an empty string, today the add button is enabled at once. With the change it starts disabled, and it turns on only after both fields contain something other than whitespace. Because `setUsername` fills the name field, a dialog opened with a real name becomes enabled as soon as one digit is typed into the number field.

Callers keep compiling unchanged. `getButtonCLickListener`, `setUsername`, `show` and `dismissDialog` keep their signatures, and the listener interface is untouched. The `accountNumber` and `username` fields still hold the values last handed to the listener, now trimmed. They are assigned only on success, so a rejected press does not overwrite them.

A test should pin down several things. The listener receives trimmed values. A number containing a non-digit or a non-ASCII digit is refused with the digits error and no callback. The minimum and maximum lengths are inclusive, so exactly 10 digits passes a 10-to-10 range and 9 or 11 digits fail with the matching message. The setter throws for a minimum of 0 and for a maximum below the minimum. The button is disabled with an empty or whitespace-only field and enabled once both fields have text, including right after a show with a prefilled name.

@@ -1,9 +1,10 @@
 /*
- * Collects an account number and an account name in a themed dialog, and hands both to an
- * AccountAddListener when the add button is pressed. As with the other dialogs here, it displays
- * an inner Dialog built in the constructor. setCancelable, setUsername and getButtonCLickListener
- * only store values that show() and the click handlers read later. show() prefills the name field,
- * wires both buttons and applies the cancel flag.
+ * Collects an account number and an account name in a themed dialog, checks them, and hands both
+ * to an AccountAddListener when the add button is pressed and the input is valid. As with the
+ * other dialogs here, it displays an inner Dialog built in the constructor. setCancelable,
+ * setUsername, setAccountNumberLength and getButtonCLickListener only store values that show() and
+ * the click handlers read later. show() prefills the name field, wires both buttons, keeps the add
+ * button disabled while either field is blank and applies the cancel flag.
  */
 package com.zalvotra.view.custom.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,29 @@
     private String username;
     private String initialUsername;
     private boolean cancelable = false;
+    private int minAccountNumberLength = 1;
+    private int maxAccountNumberLength = Integer.MAX_VALUE;
+
+    private static final String ERROR_EMPTY_NUMBER = "Enter an account number";
+    private static final String ERROR_NUMBER_DIGITS = "Account number may contain digits only";
+    private static final String ERROR_NUMBER_TOO_SHORT = "Account number must have at least ";
+    private static final String ERROR_NUMBER_TOO_LONG = "Account number must have at most ";
+    private static final String ERROR_EMPTY_NAME = "Enter an account name";
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
 
 
     public AddAccountDialog(Context context) {
@@ -42,11 +68,51 @@
 
     // Button onClick
     private void onAddClicked(View view) {
-        // The texts are read untrimmed and unchecked, so empty fields reach the listener as empty
-        // strings. The dialog stays open after the callback, leaving dismissal to the caller.
-        accountNumber = binding.accountNoField.getText().toString();
-        username = binding.accountNameField.getText().toString();
+        // Both texts are trimmed and checked. An invalid field gets an error and focus, and the
+        // listener is not called. After a valid callback the dialog stays open, leaving dismissal
+        // to the caller.
+        String number = binding.accountNoField.getText().toString().trim();
+        String name = binding.accountNameField.getText().toString().trim();
+        String numberError = validateAccountNumber(number);
+        String nameError = name.isEmpty() ? ERROR_EMPTY_NAME : null;
+        binding.accountNoField.setError(numberError);
+        binding.accountNameField.setError(nameError);
+        if (numberError != null) {
+            binding.accountNoField.requestFocus();
+            return;
+        }
+        if (nameError != null) {
+            binding.accountNameField.requestFocus();
+            return;
+        }
+        accountNumber = number;
+        username = name;
         listener.onAccountAdd(username, accountNumber);
+    }
+
+    private String validateAccountNumber(String number) {
+        if (number.isEmpty()) {
+            return ERROR_EMPTY_NUMBER;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_NUMBER_DIGITS;
+            }
+        }
+        if (number.length() < minAccountNumberLength) {
+            return ERROR_NUMBER_TOO_SHORT + minAccountNumberLength + " digits";
+        }
+        if (number.length() > maxAccountNumberLength) {
+            return ERROR_NUMBER_TOO_LONG + maxAccountNumberLength + " digits";
+        }
+        return null;
+    }
+
+    private void updateAddButtonState() {
+        boolean filled = !binding.accountNoField.getText().toString().trim().isEmpty()
+                && !binding.accountNameField.getText().toString().trim().isEmpty();
+        binding.addAccountButton.setEnabled(filled);
     }
 
     // Cancel clicked
@@ -86,6 +152,15 @@
         initialUsername = value;
     }
 
+    public void setAccountNumberLength(int minLength, int maxLength) {
+        // Read when the add button is pressed, so it takes effect even while the dialog is shown.
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid account number length range");
+        }
+        minAccountNumberLength = minLength;
+        maxAccountNumberLength = maxLength;
+    }
+
     @Override
     public void show() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -99,6 +174,9 @@
         binding.accountNameField.setText(initialUsername==null?"":initialUsername);
         binding.addAccountButton.setOnClickListener(this::onAddClicked);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
+        binding.accountNoField.addTextChangedListener(fieldWatcher);
+        binding.accountNameField.addTextChangedListener(fieldWatcher);
+        updateAddButtonState();
         dialog.setCancelable(cancelable);
         // Any exception from showing is printed and swallowed, so the caller gets no signal that
         // the dialog never appeared.
